The SN2000 hub discoverer drops the whole hub unless all three queried values come back: sysName, the unit WWN and the port count. A unit that answers the WWN but leaves out its name or port count is never recorded, even though the WWN alone identifies it. If the port count arrives as anything other than a number, discovery fails with a ClassCastException. The hub should be recorded whenever a usable WWN is read. The name and the port count should be applied only when they are usable, and a missing or odd value should be logged rather than abort the record.

Today `discover` asks `Snmp.checkMIBAvailability` for three OIDs: sysName, the connectivity-unit WWN and the port count. It then insists that the returned map holds exactly `oids.length` entries. If any one of the three is missing, it logs "Did not get response for all OIDs." and returns without calling `setRecord`. The comment above the check says this plainly: a partial reply produces no record at all.

That rule is stricter than the data needs. The FCNode is keyed by the WWN, and the PhysicalElement is keyed by the node's key. So the WWN is the only value without which there is nothing to record. The name and the maximum port count are descriptive. Losing the whole hub because sysName or the port count went unanswered throws away a perfectly identifiable device. Nothing else in this discoverer will ever record it.

The port count has a second problem. It is read by casting `snmpVar.toValue()` straight to `Number`, and the comment says any other type throws ClassCastException. That exception is not caught anywhere in `discover`, so it escapes to whatever thread runs the discovery. A unit that reports the count in a non-numeric form would break discovery of that address every time, not just lose the port count.

Here is a concrete case. The unit answers sysName "hub-a" and returns eight bytes for the WWN, but does not answer the port-count OID. Under the present lines, `response.size()` is 2, which is not equal to 3, so the method logs and returns and no record exists. Under the new lines, the WWN is read and formatted to its 16 hex digits. The FCNode is created with the IP address and the name "hub-a" at HIGH confidence, and `setMaxNumOfPorts` is simply not called. The PhysicalElement still gets "StorageTek" and "SN2000", and the record is set.

A second case: all three OIDs answer, but the port count comes back as something that is not a `Number`. Today that throws ClassCastException at the cast. With the change, the value's string form is trimmed and parsed as an integer. If it reads "7", the hub gets 7 ports. If it does not parse, the count is treated as unknown, a message is logged and the hub is still recorded.

I am restructuring the reading so the WWN comes first, because it is the gate. If the WWN variable is absent, its bytes are null, or there are fewer than 8 of them, the method logs "Did not get WWN." and returns, exactly as it does today for short WWNs. Only the first 8 bytes are formatted through `Snmp.toHexString`, so the key stays the same as before for every unit that discovers successfully today. That matters because the key is what ties repeated discoveries of the same hub together. The overall gate changes from "all three answered" to "anything answered": a null or empty response map still returns early, now with a message saying no OID answered.

The per-value reading moves into small private static helpers. One fetches a variable from the response map and returns null when the OID has no binding or the binding has no variable. One turns a variable into a WWN or null. One turns a variable into a name or null. One turns a variable into a port count, or -1 when it is unusable. Keeping these out of `discover` lets the method body read as a short sequence: gate on the WWN, take the name if there is one, take the count if there is one, build the record. It also keeps the cast and the parse with their fallbacks in one place instead of scattered through the method.

I considered keeping the all-or-nothing check and just catching ClassCastException around the cast. That would stop the crash but leave the main gap: hubs that answer two of three OIDs would still vanish. I also considered falling back to the IP address as a name when sysName is missing. The only confidence level this code uses is HIGH, and stamping a made-up name with HIGH confidence would be worse than leaving the name unset for other discoverers or the user to fill in. So a missing name means neither `setName` nor `setNameConfidence` is called.

There is one visible change for units that answer today. A sysName that is empty or only whitespace used to be set as the hub's name at HIGH confidence. Now it is treated as no name. I think that is the right call, because an empty name with HIGH confidence would likely suppress a better name from elsewhere. A non-empty name is passed through untouched, without trimming, so names that worked before come out identical.

For the port count, a `Number` value still goes through `intValue()` as before, so units that answer numerically get the same count. Anything else is parsed from `snmpVar.toString()`, and a `NumberFormatException` means unknown. A negative result is also treated as unknown, since a negative maximum port count is meaningless. Zero is kept, because it is a value the unit genuinely reported and the old code would have set it too. When the count is unknown, `setMaxNumOfPorts` is skipped, so the node keeps whatever default FCNode gives it. That default probably means "not known", but it still has to be checked.

The comments that the new behaviour makes false have to go or change. The "all three OIDs must answer" comment becomes a statement that only the WWN is mandatory. The comment about the ClassCastException on the port count disappears, because that path no longer throws. The class and method javadoc gain a sentence saying which values are required and which are optional. The WWN comments about the 8-byte minimum and the 16-digit key move into the WWN helper unchanged in meaning.

Some things stay as they are. The cast of the discovery record to `SnmpDiscoveryRecord`, and its documented ClassCastException for non-SNMP records, is not part of this task. The handler keys, the OIDs queried, the FCNode type, the manufacturer and model strings, and the order of objects in the record list are also unchanged.

A test should pin down four things. First, a response with all three values still yields an FCNode and a PhysicalElement with the same WWN, name, confidence and port count as today. Second, a response missing the port count yields a record with the name but no port count set. Third, a response missing sysName, or with a blank one, yields a record without a name. Fourth, a non-numeric port value that parses gives that count, one that does not parse is skipped without an exception, and a missing or short WWN still yields no record at all.

@@ -22,6 +22,9 @@
  * <p>
  * It is an IDiscoverer, meaning it is responsible for updating and defining the 
  * ManagedElement interface heierarchy.
+ * <p>
+ * Only the unit WWN is required to build a record; sysName and the port count are
+ * applied to the hub when the unit reports usable values for them.
  */
 public class StorageTekSN2000 implements IDiscoverer {
 	private static final DebugTag DEBUG_TAG = DebugTag.createDebugTag(
@@ -59,7 +62,9 @@
     }
 
 	/**
-	 * Intended to be called multiple times while a thread handles the connection
+	 * Intended to be called multiple times while a thread handles the connection.
+	 * A record is set only when a WWN of at least 8 bytes is read; a missing or unusable
+	 * name or port count is logged and left off the hub.
 	 * @param param the param record
 	 */
     public void discover(IDiscoveryRecord param) {
@@ -84,44 +89,43 @@
 			new OID( ".1.3.6.1.3.94.1.6.1.4" ),
 		};
 		HashMap response = Snmp.checkMIBAvailability( dest, oids);
-        // All three OIDs must answer; a partial reply produces no record at all.
-        if( (response == null) || (response.size() != oids.length) ) {
-			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + "Did not get response for all OIDs." );
+        // Only the WWN is mandatory; sysName and the port count are optional and are
+        // applied to the record only when the unit answers them with usable values.
+        if( (response == null) || response.isEmpty() ) {
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + "Did not get response for any OID." );
 			return;
 		}
 
-		// get name
-		SnmpVarBind varBind = (SnmpVarBind)response.get(oids[0]);
-		SnmpVar snmpVar     = varBind.getVariable();
-		String name           = snmpVar.toString();
-
-		// get WWN
-		varBind             = (SnmpVarBind)response.get(oids[1]);
-		snmpVar             = varBind.getVariable();
-		byte[]  bytesWWN    = snmpVar.toBytes();
-		// Fewer than 8 bytes cannot form a WWN; only the first 8 bytes are formatted.
-		if((bytesWWN == null) || (bytesWWN.length < 8)) {
+		// get WWN; without it there is no key for the FCNode
+		String wwn = readWWN(getVariable(response, oids[1]));
+		if(wwn == null) {
 			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + "Did not get WWN." );
 			return;
 		}
-        // Eight bytes give a 16-digit hex WWN, which keys the FCNode.
-        String wwn = Snmp.toHexString(bytesWWN, 8);
-
-		// get number of ports
-		varBind       = (SnmpVarBind)response.get(oids[2]);
-		snmpVar       = varBind.getVariable();
-		// Assumes the port count comes back as a numeric value; any other type throws
-		// ClassCastException.
-		Number number = (Number)snmpVar.toValue();
-		int numPorts  = number.intValue();
+
+		// get name; optional
+		String name = readName(getVariable(response, oids[0]));
+		if(name == null) {
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + "Did not get sysName; hub left unnamed." );
+		}
+
+		// get number of ports; optional
+		int numPorts = readPortCount(getVariable(response, oids[2]));
+		if(numPorts < 0) {
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + "Did not get a usable port count." );
+		}
 
 		// package results into an FCNode and a physical element
 		ArrayList meObjects = new ArrayList(2);
 		FCNode fcnode = new FCNode(wwn, FCNode.FCNodeType.HUB);
 		fcnode.addIPAddress(ipAddr);
-		fcnode.setMaxNumOfPorts(numPorts);
-		fcnode.setName( name );
-		fcnode.setNameConfidence(ManagedElement.Confidence.HIGH);
+		if(numPorts >= 0) {
+			fcnode.setMaxNumOfPorts(numPorts);
+		}
+		if(name != null) {
+			fcnode.setName( name );
+			fcnode.setNameConfidence(ManagedElement.Confidence.HIGH);
+		}
 		meObjects.add(fcnode);
 		// The physical element is keyed by the node's key, tying the chassis to this hub.
 		PhysicalElement pe = fcnode.addRealizedBy(fcnode.getKey().toString());
@@ -132,4 +136,79 @@
 		// set results into parameter
 		paramSnmp.setRecord(meObjects);
     }
+
+	/**
+	 * Look up the value returned for one OID.
+	 * @param response the map returned by Snmp.checkMIBAvailability
+	 * @param oid the OID that was asked for
+	 * @return the value, or null when the unit did not answer that OID
+	 */
+	private static SnmpVar getVariable(HashMap response, OID oid) {
+		SnmpVarBind varBind = (SnmpVarBind)response.get(oid);
+		if(varBind == null) {
+			return null;
+		}
+		return varBind.getVariable();
+	}
+
+	/**
+	 * Format the unit WWN.
+	 * @param snmpVar the value returned for the WWN OID, may be null
+	 * @return the 16-digit hex WWN, or null when fewer than 8 bytes were returned
+	 */
+	private static String readWWN(SnmpVar snmpVar) {
+		if(snmpVar == null) {
+			return null;
+		}
+		byte[] bytesWWN = snmpVar.toBytes();
+		// Fewer than 8 bytes cannot form a WWN; only the first 8 bytes are formatted.
+		if((bytesWWN == null) || (bytesWWN.length < 8)) {
+			return null;
+		}
+		// Eight bytes give a 16-digit hex WWN, which keys the FCNode.
+		return Snmp.toHexString(bytesWWN, 8);
+	}
+
+	/**
+	 * Read the hub name.
+	 * @param snmpVar the value returned for sysName, may be null
+	 * @return the name as reported, or null when it is missing or blank
+	 */
+	private static String readName(SnmpVar snmpVar) {
+		if(snmpVar == null) {
+			return null;
+		}
+		String name = snmpVar.toString();
+		if((name == null) || (name.trim().length() == 0)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Read the number of ports, accepting a numeric value or a decimal string.
+	 * @param snmpVar the value returned for the port count, may be null
+	 * @return the port count, or -1 when it is missing, unparseable or negative
+	 */
+	private static int readPortCount(SnmpVar snmpVar) {
+		if(snmpVar == null) {
+			return -1;
+		}
+		int numPorts;
+		Object value = snmpVar.toValue();
+		if(value instanceof Number) {
+			numPorts = ((Number)value).intValue();
+		} else {
+			String text = snmpVar.toString();
+			if(text == null) {
+				return -1;
+			}
+			try {
+				numPorts = Integer.parseInt(text.trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return (numPorts < 0) ? -1 : numPorts;
+	}
 }
